The feedback screen's image handling is fragile. Submission needs a file path resolved from the picked image. When the picker returns an image without a file path, which can happen with the Android 13 photo picker, the user is told to upload an image they have already chosen. Both the preview and the upload decode the photo at full size, which is risky for large camera images. If decoding fails, tapping submit does nothing and shows no message. The picker result is also accepted without checking the request code or whether any data came back. Picking and sending an image should work reliably for any image the picker returns.

Today the screen keeps only a string, pathFromUri, which ImageUtil.getPathFromUri fills in onActivityResult. The submit handler refuses to go on when that string is empty and shows "请上传问题图片". It then calls BitmapFactory.decodeFile on the path, so the upload depends entirely on resolving the content Uri to a real file path. The preview works differently: it opens the Uri through the content resolver and decodes the stream. As a result the user can see the chosen image in ivImage and still be told to upload one, because the path could not be resolved.

That mismatch is the core problem. On Android 13 and later, getPicFromAlbm starts MediaStore.ACTION_PICK_IMAGES. Uris from that picker are probably not backed by a path that a column lookup can return, so pathFromUri can come back null or empty. Even on older versions a path is not guaranteed. The Uri, though, can always be opened as a stream, which the preview code already shows. I want the Uri to be what the screen relies on.

The second weakness is size. Both decodes read the whole image with no options. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, decoded once for the preview and again on submit. That bitmap is then compressed to JPEG at quality 80 and sent as images.jpg. The upload gains nothing from full resolution, and two full decodes make memory trouble likely on modest devices.

The third weakness is silence. The comment in the submit branch says it outright: if decoding returns null, the tap does nothing and shows no message. The user cannot tell whether anything happened. Finally, onActivityResult checks only RESULT_OK. It ignores requestCode, and it dereferences data and the stream without null checks. If openInputStream returns null, in.close() throws.

My plan is to keep a private Uri field, pickedUri, set when a pick succeeds. A single helper, decodePickedImage(maxSide), will read that Uri in two passes. The first pass uses inJustDecodeBounds to get the dimensions. The second decodes with an inSampleSize picked by a small calculateSampleSize helper. The sample size starts at 1 and doubles as long as the longest side divided by twice the current size is still at least maxSide. I will add two private constants, MAX_UPLOAD_SIDE at 1600 and MAX_PREVIEW_SIDE at 800, and a REQUEST_PICK_IMAGE constant set to 1, which getPicFromAlbm passes to startActivityForResult.

An obvious alternative is to keep working with paths: copy the stream to a cache file when the path is missing and keep calling decodeFile. That adds a copy step and still decodes at full size. It also leaves two separate ways of reading the same image. Reading the Uri for both the preview and the upload removes the mismatch at its source. I also considered keeping the path as a fallback when the Uri is missing. In this flow both are set together from the same result, so the fallback would never run. I would rather not add a branch that cannot run.

pathFromUri stays a package-visible field, and onActivityResult still fills it through ImageUtil.getPathFromUri. Something in the package may read it, and removing it gains nothing. It just no longer decides whether submission is allowed. The submit check becomes pickedUri == null, with the same "请上传问题图片" message. The text check before it stays as it is, and so does the comment saying that both checks return early.

Here is how the sampling works out for a 4000 by 3000 photo picked on a recent device where the path cannot be resolved. Today the preview decodes all 4000 by 3000 pixels. Submit then stops with "请上传问题图片", because pathFromUri is empty. With the change, the preview at a 800 limit doubles the sample size from 1 to 2 (2000 ≥ 800), then to 4 (1000 ≥ 800), and stops before 8 (500 < 800). So it decodes to 1000 by 750. On submit, the 1600 limit gives 2 (2000 ≥ 1600) and stops before 4 (1000 < 1600). The bitmap is 2000 by 1500, compressed to images.jpg and uploaded. For a small 1000 by 800 image the sample size stays 1 in both cases, so nothing is scaled and the result matches today's.

The decode helper returns null in five cases: no Uri is picked, the resolver returns no stream, the bounds pass reports a width or height that is not positive, the second decode fails, or an IOException is thrown, which it logs with printStackTrace as the rest of the file does. In onActivityResult a null preview clears both pickedUri and pathFromUri and shows "图片读取失败". An unreadable image is then not kept as if it were valid, and the next submit asks for an image again. On submit, a null bitmap shows the same "图片读取失败" toast and returns, instead of doing nothing. The existing "图片保存失败" path for a failed JPEG write is unchanged.

The upload bitmap exists only to be compressed. I will recycle it in a finally block around the write, so it is freed whether the write succeeds or fails. The part name "files", the file name images.jpg, the JPEG quality of 80, the target folder from getExternalFilesDir, and the call to mvpPresenter.uploadImage all stay the same. The server sees the same form, with a smaller image when the source was large. getDataUploadImageSuccess and the feedback request that follows are not touched.

onActivityResult now returns early unless the request code matches REQUEST_PICK_IMAGE, the result is RESULT_OK, and data and its Uri are both non-null. The comment that says requestCode is not checked becomes false, so I will rewrite it. The comment in getPicFromAlbm that names request code 1 will name the constant instead, and the comment on pathFromUri, which says the submit check requires it, will be updated too. The ContentResolver import is no longer used once the preview goes through the helper, so I drop it. InputStream is still needed.

One edge case I am leaving alone is state loss on recreation. Rotating the screen drops pickedUri just as it drops pathFromUri today, so behaviour matches the present code. Persisting it belongs with saving the typed text, which is a separate job. Orientation metadata is also still ignored, as it is today.

A test should pin down calculateSampleSize at its boundaries. With a limit of 1600, a longest side of 3199 gives 1, 3200 gives 2, and 6400 gives 4. It should check that a picker result with a Uri but no resolvable path leads to an upload rather than the "请上传问题图片" toast. It should check that a result with a different request code or null data leaves the current selection untouched. And it should check that a stream that cannot be decoded produces the "图片读取失败" toast, both when picking and when submitting.

@@ -9,7 +9,6 @@
 package com.nordavex.kouyu.ui.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,9 +49,24 @@
 import okhttp3.RequestBody;
 
 public class FeedBackActivity extends AbstractCommonActivity<FeedbackPresenter> implements LogoutView, View.OnClickListener {
+    /** Request code used for the image picker and checked in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Set only by onActivityResult, and the submit check requires it, so feedback cannot be sent
-     * until an image is picked.
+     * Longest side the uploaded image is decoded near; larger photos are downsampled by powers of
+     * two before they are re-encoded as JPEG.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /** Longest side the preview is decoded near. */
+    private static final int MAX_PREVIEW_SIDE = 800;
+    /**
+     * Uri of the picked image, set only by onActivityResult. Both the preview and the upload read
+     * it directly, so a picker result without a file path can still be sent. The submit check
+     * requires it, so feedback cannot be sent until an image is picked.
+     */
+    private Uri pickedUri;
+    /**
+     * File path resolved for the picked image by ImageUtil.getPathFromUri. It may stay empty when
+     * the Uri has no file behind it; the image is read through pickedUri either way.
      */
     String pathFromUri;
     private RelativeLayout rlTitle;
@@ -124,6 +138,50 @@
         });
     }
 
+    /**
+     * Decodes the picked image with its longest side reduced by powers of two while the halved
+     * side would still be at least maxSide. Returns null when no image is picked or it cannot be
+     * read or decoded.
+     */
+    private Bitmap decodePickedImage(int maxSide) {
+        if (pickedUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(pickedUri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(pickedUri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,37 +195,41 @@
                     showToast("请输入相信描述问题或者建议");
                     return;
                 }
-                if (TextUtils.isEmpty(pathFromUri)) {
+                if (pickedUri == null) {
                     showToast("请上传问题图片");
                     return;
                 }
 
-                // If decoding returns null, the tap does nothing and shows no message.
-                Bitmap bitmap = BitmapFactory.decodeFile(pathFromUri);
-                if (bitmap != null) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-                    // 图片内容
-                    File file = new File(getExternalFilesDir(null), "images.jpg");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("图片保存失败");
-                        return;
-                    }
-                    RequestBody photoRequestBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
-                    // The part is named "files" and carries the name images.jpg. The presenter's
-                    // upload reply drives the next step.
-                    builder.addFormDataPart("files", file.getName(), photoRequestBody);
-                    try {
-                        mvpPresenter.uploadImage((builder.build()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // The image is read through its Uri and downsampled, so large photos are not
+                // decoded at full size. A failed decode is reported instead of ignored.
+                Bitmap bitmap = decodePickedImage(MAX_UPLOAD_SIDE);
+                if (bitmap == null) {
+                    showToast("图片读取失败");
+                    return;
+                }
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+                // 图片内容
+                File file = new File(getExternalFilesDir(null), "images.jpg");
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast("图片保存失败");
+                    return;
+                } finally {
+                    bitmap.recycle();
+                }
+                RequestBody photoRequestBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
+                // The part is named "files" and carries the name images.jpg. The presenter's
+                // upload reply drives the next step.
+                builder.addFormDataPart("files", file.getName(), photoRequestBody);
+                try {
+                    mvpPresenter.uploadImage((builder.build()));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.iv_image:
@@ -197,28 +259,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and requestCode is not checked. The path kept for upload
-        // comes from ImageUtil.getPathFromUri, while the preview is decoded straight from the
-        // content stream.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            pathFromUri = ImageUtil.getPathFromUri(FeedBackActivity.this, uri);
-            ContentResolver cr = this.getContentResolver();
-            try {
-                InputStream in = cr.openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                ivImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a successful picker result carrying a Uri is handled. The Uri is kept for both the
+        // preview and the upload; the path from ImageUtil.getPathFromUri is still resolved but may
+        // be empty. An image that cannot be decoded is dropped so it is not submitted.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        pickedUri = uri;
+        pathFromUri = ImageUtil.getPathFromUri(FeedBackActivity.this, uri);
+        Bitmap bitmap = decodePickedImage(MAX_PREVIEW_SIDE);
+        if (bitmap == null) {
+            pickedUri = null;
+            pathFromUri = null;
+            showToast("图片读取失败");
+            return;
+        }
+        ivImage.setImageBitmap(bitmap);
     }
 
     private void getPicFromAlbm(Activity context) {
         Intent intent;
         // Android 13 (TIRAMISU) and later use the system photo picker; older versions pick from
-        // the MediaStore images collection. Both use request code 1.
+        // the MediaStore images collection. Both use REQUEST_PICK_IMAGE, which onActivityResult
+        // checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             intent.setType("image/*");
@@ -226,7 +291,7 @@
             intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
